The bubble success animation only works the first time and does not honour cancellation.

After one success, the fade leaves every bubble fully transparent, so a later success on the same view shows no bubbles at all. A second success while the bubbles are still growing restarts them in a muddled state. Cancelling the appear animation calls the neutral finish, yet the delayed superclass success still fires afterwards, so the view finishes both ways.

Each new success should show the bubbles again from their starting state. A success that arrives while they are still appearing should be ignored. A cancelled appear should finish neutrally only.

Right now `finishedSuccess` starts `appearAnimations` and posts an anonymous runnable on a fresh `Handler`. That runnable calls `BubbleSuccessLogoProgress.super.finishedSuccess()` after `SUCCESS_START_DELAY`, which is 500 ms. The animator sets are built once in `init` and reused for every later call. Nothing puts the bubbles back to their start state between runs, and nothing keeps a reference to the posted runnable.

The first problem is alpha. `setupDisappearAnimators` fades `bubbleAlpha` from 255 to 0, and `setBubbleAlpha` pushes that value into every bubble's paint. Nothing ever sets it back to 255. `Bubble.draw` returns early when `paint.getAlpha() == 0`. On a second success the scale and move animators run as normal, but every bubble is still transparent and is skipped.

Take a 1080x1920 screen. The first success ends with each bubble at scaling 1, which is a width of 3840, and alpha 0. Under the present code, a second success animates the width from 0 back up to 3840, but every draw call bails out on the alpha check. The user sees only the superclass's success, with no bubbles.

Simply raising the alpha back to 255 is not enough, and this is the second problem. The scale and move animators each have a random start delay of up to 199 ms. As far as I know, an `ObjectAnimator` with a start delay does not reliably write its start value until the delay has passed. During that window each bubble would keep its last state: full size, at its end point in the middle third. Fully opaque again, it would flash across the whole screen before snapping down to zero.

So the reset has to cover alpha, scaling and move together. A new success should put every bubble to alpha 255, scaling 0 and move 0 before the appear set starts. That is the state the `Bubble` constructor already sets up. With width 0 the draw check skips the bubble until its scale animator begins, so nothing is visible before its own delay runs out. I will put this in a small protected helper next to `setBubbleAlpha`. It loops over `bubbles` and calls `setAlpha(255)`, `setScaling(0f)` and `setMove(0f)`.

A fade from the previous success may still be running when the next one arrives. The fade takes only 200 ms, but it is possible. If it keeps going, it would drive the alpha back toward 0 while the new appear set runs. So `finishedSuccess` cancels `disappearAnimations` before the reset. That set has no listener, so cancelling it has no side effects, and cancelling a set that is not running does nothing.

The third problem is cancellation. The appear listener's `onAnimationCancel` calls `super.finishedNeutral()`, but the runnable posted in `finishedSuccess` is not tied to the set. It still fires up to 500 ms later, and the view then runs the superclass success on top of the neutral finish. To withdraw it I need a handle on it. I will keep a `Handler` and the success `Runnable` as fields, created once in `init`, which runs on the UI thread from the constructors. `onAnimationCancel` will call `handler.removeCallbacks(delayedSuccess)` before calling the neutral finish.

A cancel that comes after 500 ms finds nothing left to remove. The superclass success has already run by then, and the neutral finish follows as it does today. I do not add a separate flag for that case, because the superclass owns the order of those two calls. I leave `onAnimationEnd` as it is. On Android a cancelled `AnimatorSet` probably also reports end, so the fade still starts and removes the half-grown bubbles. That seems right to me rather than leaving them frozen on screen.

The last case is a second success while the appear set is still running. Calling `start()` again on a running set would restart it from a messy state. Cancelling it first would fire `onAnimationCancel` and so a neutral finish, which is plainly wrong. The behaviour that needs no extra bookkeeping is to ignore the call while `appearAnimations.isStarted()` is true. The first call's delayed success is still pending, so the superclass still gets exactly one success. Today a call like that would post a second runnable and call the superclass success twice, and I consider that a defect rather than something a caller relies on. `DCLoadingDialogFragment` creates the view with only a context, so it uses the same `init` path as every other constructor.

I also considered rebuilding both animator sets on every success, with fresh random delays and positions. That would reset the values only indirectly, and the start-delay window would still show stale bubbles. It would also throw away the up-front setup in `init` for no gain. An explicit reset keeps the existing structure and states exactly what a fresh start looks like. The header comment promises that the neutral finish is called "instead" on cancel. I will reword it so that it now holds, and add the restart and ignore behaviour.

With the new code, the same 1080x1920 second success proceeds like this. Any fade is cancelled, and every bubble is set to alpha 255, width 0, and its start point on the edge. The appear set starts, and the success runnable is posted again for 500 ms. Each bubble becomes visible once its scale pushes the width past one pixel, and it grows toward 3840 wide as on the first run. If that run is cancelled at 300 ms, the posted success is removed, only `finishedNeutral` runs, and the bubbles probably fade.

A test should pin down several things. After one full success cycle, a second `finishedSuccess` must leave every bubble at alpha 255 and width 0 before its animators begin. A cancel of the appear set within 500 ms must lead to `finishedNeutral` and never to the superclass `finishedSuccess`. A `finishedSuccess` made while the appear set is started must not restart it or post another success. A Robolectric test that drives the main looper could check all three.

@@ -3,7 +3,9 @@
  * success, each bubble grows from nothing and moves from a random screen edge toward the middle
  * third of the screen, each part with its own random delay. When all appear animations end, the
  * bubbles fade out together. The superclass's own success handling starts 500 ms after the bubbles
- * begin. If the appear set is cancelled, the superclass's neutral finish is called instead. The
+ * begin. If the appear set is cancelled, the pending superclass success is dropped and the
+ * superclass's neutral finish is called instead. A later success shows the bubbles again from
+ * their start state; a success while the bubbles are still appearing is ignored. The
  * property names given to ObjectAnimator ("bubbleAlpha", "scaling", "move") are tied to
  * setBubbleAlpha, Bubble.setScaling and Bubble.setMove.
  */
@@ -47,6 +49,9 @@
 	private AnimatorSet appearAnimations;
 	private AnimatorSet disappearAnimations;
 
+	private Handler handler;
+	private Runnable delayedSuccess;
+
 	private Bubble[] bubbles;
 
 	public BubbleSuccessLogoProgress(Context context) {
@@ -76,20 +81,35 @@
 		// Bubbles start fully opaque; they stay invisible until scaling raises their width above
 		// zero.
 		setBubbleAlpha(255);
+
+		// Kept as fields so a cancelled appear set can withdraw the pending superclass success.
+		handler = new Handler();
+		delayedSuccess = new Runnable() {
+			@Override
+			public void run() {
+				BubbleSuccessLogoProgress.super.finishedSuccess();
+			}
+		};
 	}
 
 	@Override
 	public void finishedSuccess() {
+		// A success that arrives while the bubbles are still appearing is ignored; the superclass
+		// success posted by the first call is still pending.
+		if (appearAnimations.isStarted()) {
+			return;
+		}
+
+		// A fade from an earlier success may still be running, and it leaves every bubble fully
+		// transparent and at full size. Both must be undone before the bubbles appear again.
+		disappearAnimations.cancel();
+		resetBubbles();
+
 		appearAnimations.start();
 
 		// The superclass success handling runs 500 ms later while the bubbles are still growing,
-		// so both animations overlap.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BubbleSuccessLogoProgress.super.finishedSuccess();
-			}
-		}, SUCCESS_START_DELAY);
+		// so both animations overlap. A cancelled appear set removes it again.
+		handler.postDelayed(delayedSuccess, SUCCESS_START_DELAY);
 	}
 
 	protected void setupDisappearAnimators() {
@@ -127,6 +147,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts every bubble back to its start state: opaque, zero size and on its start edge. The
+	 * scale and move animators have start delays, so they would otherwise show the last state
+	 * until their delay runs out.
+	 */
+	protected void resetBubbles() {
+		for (Bubble b : bubbles) {
+			b.setAlpha(255);
+			b.setScaling(0f);
+			b.setMove(0f);
+		}
+		invalidate();
+	}
+
 	protected void setupBubbleAppearAnimators(Random r) {
 		List<Animator> animators = new ArrayList<>();
 
@@ -169,6 +203,8 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// The delayed superclass success must not follow the neutral finish.
+				handler.removeCallbacks(delayedSuccess);
 				BubbleSuccessLogoProgress.super.finishedNeutral();				
 			}
 		});
